The thumbnail renderer paints a rounded gradient, but selection and focus only show as a colour change and a square focus border that cuts across the rounded corners. A file that is already in the loaded-files list but has no cached item is handed to the panel's showThumbnail as a null item, so that cell relies on the panel to cope. Selected and focused cells should be outlined along the rounded edge. Any file without a cached thumbnail should show its name under a visible placeholder, be queued once, and never reach showThumbnail with a null item.

The renderer is one label shared by every cell. getTableCellRendererComponent first calls the DefaultTableCellRenderer version, which sets the selection or focus colours, the text and a border. It then centres the icon and puts the caption underneath. paintComponent picks a bottom colour, one shade darker when red, green and blue add up to less than 150 and one shade brighter otherwise. It fills a RoundRectangle2D with a vertical gradient whose corner arcs are 25 by 30, makes the label non-opaque and lets the label paint over the gradient.

That leaves two visible weaknesses. The first is how cell state appears. A selected cell only gets different background and foreground colours, and the background becomes the top colour of the gradient. A focused cell gets the default renderer's focus highlight border. That border is a plain rectangle drawn by the label's border painting, so it runs straight across the rounded corners the gradient has just cut. Nothing follows the rounded shape the renderer draws.

The second is the cache-miss path. The branch condition is item == null together with loadedFiles.indexOf(file) == -1. A file with no cached item that is already in loadedFiles therefore falls into the else branch and calls panel.showThumbnail(null, this), as the existing comment admits. loadedFiles is probably the list of files already handed to the loader, so this is the normal state of a cell whose thumbnail is still being produced. Whether showThumbnail copes with a null item is up to the panel, and the shared label may still carry the previous cell's icon unless the panel clears it. A cell waiting on the loader should look the same as one that has just been queued.

I want the renderer to remember what it was asked to draw. getTableCellRendererComponent runs, returns the label, and the table then paints it before asking for the next cell. So three plain boolean fields, selected, focused and pending, are enough to carry the state into paintComponent. They are reset on every call, so a value from one cell cannot leak into the next. The null-value branch leaves pending false, so an empty cell draws no placeholder frame.

For the cache-miss path, the test becomes item == null alone. The body that sets the base name, tooltip and a null icon now runs for every uncached file, and it marks the cell pending. Only the enqueue call keeps the loadedFiles check, so a file already in that list is not queued a second time. The else branch now runs only with a real item, so showThumbnail never sees null. I considered keeping the old condition and adding a null check before showThumbnail. That would split the uncached case across two branches and repeat the caption and icon reset. One branch for "no thumbnail yet" is clearer.

For the focus border, I reset the border to the inherited noFocusBorder right after the super call. That protected static field is the empty border DefaultTableCellRenderer uses for unfocused cells, so the insets match what an unfocused cell already has. I could instead supply a custom rounded Border object. But the gradient shape is already built in paintComponent, and the outline has to share its arcs and size, so drawing it there keeps the geometry in one place. The arc sizes become the constants ARC_WIDTH and ARC_HEIGHT, which replaces the comment that spelled out 25 and 30. The fill and both decorations use them.

The outline uses the label's foreground colour. For a selected cell that is the selection foreground the super call has just set, which contrasts with the selection background by design. A selected cell gets a solid stroke of width OUTLINE_WIDTH (1.5). A focused cell gets a dashed stroke of the same width, so a cell that is both is dashed in the selection foreground. The rectangle is inset by half the stroke width on each side, so the stroke stays inside the cell. For a 120 by 120 cell that means a rectangle from 0.75 to 119.25 with the same 25 by 30 arcs as the gradient. Today that cell, when focused, shows a one-pixel square border whose corners stick out past the rounded fill.

The placeholder is a dashed rounded square in a translucent version of the foreground colour, drawn above the caption. With no icon and vertical alignment CENTER, the caption is centred in the cell. So the caption's top edge is (height minus font height) divided by 2, and the frame sits PLACEHOLDER_GAP (4) pixels above that. Its side is the smaller of half the cell width and the space above the caption minus two gaps. For a 120 by 120 cell with a 16-pixel font height, the caption top is 52 and the side is min(60, 44) = 44. The frame then spans x from 38 to 82 and y from 4 to 48. Today that same uncached cell shows only its base name on the gradient. For a 40 by 30 cell with the same font, the caption top is 7 and the side comes out negative, so nothing is drawn. That keeps tiny cells from getting a frame drawn through their caption. The frame uses half-size arcs so it reads as a smaller echo of the cell shape.

Both helpers save and restore the Graphics2D stroke themselves. The existing restore of oldPaint after the fill still runs before super.paintComponent, as its comment says. The graphics therefore reaches the label with the paint it arrived with, and the decorations cannot change it. Painting order matters: gradient, then placeholder, then outline, then the label. The caption stays on top, and the outline is not covered by the placeholder. The setOpaque(false) call and its reason stay where they are.

Callers will notice a few things. showThumbnail is no longer called with a null item. Focused cells lose the default square focus border. Uncached cells show a dashed frame, and a file already in loadedFiles keeps its name and tooltip without being queued again. The constructor the panel calls keeps its signature. The file's opening comment describes both the branch rule and the painting, so it has to be rewritten to match. Two imports, BasicStroke and Stroke, are needed.

A test should render a cell for a file missing from the cache but present in loadedFiles. It should check that the loader receives no new request, that showThumbnail is not called, and that the label text is the base name with a null icon. A second case should render a cached file and then an uncached one through the same renderer and confirm the icon is cleared. Painting tests can draw into a BufferedImage. A focused 120 by 120 cell should have non-background pixels along the rounded edge and none at the extreme corner pixel. An uncached cell of that size should have frame pixels near (38, 4) and nothing drawn across the caption line.

@@ -1,12 +1,14 @@
 /*
  * Renders each table cell as a file thumbnail, reusing one label for every cell. A null cell is
- * left blank. A file with no cached item that is also absent from the panel's loaded-files list is
- * shown by its base name and queued on the panel's loader. Any other file is passed to the panel's
- * showThumbnail. paintComponent draws a rounded gradient behind the label before the label itself
- * paints.
+ * left blank. A file with no cached item is shown by its base name over a dashed placeholder
+ * frame; if it is also absent from the panel's loaded-files list it is queued on the panel's
+ * loader. A file with a cached item is passed to the panel's showThumbnail. paintComponent draws a
+ * rounded gradient behind the label, outlines selected and focused cells along the same rounded
+ * edge, and then lets the label itself paint.
  */
 package drarozo.plugins.viewers;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JTable;
@@ -34,6 +37,41 @@
    final ThumbnailsPanel panel;
    
    /**
+    * Width of the corner arcs of the cell background and outline.
+    */
+   private static final int ARC_WIDTH = 25;
+   
+   /**
+    * Height of the corner arcs of the cell background and outline.
+    */
+   private static final int ARC_HEIGHT = 30;
+   
+   /**
+    * Stroke width of the selection and focus outline.
+    */
+   private static final float OUTLINE_WIDTH = 1.5f;
+   
+   /**
+    * Space kept between the placeholder frame, the caption and the top of the cell.
+    */
+   private static final int PLACEHOLDER_GAP = 4;
+   
+   /**
+    * Whether the cell being rendered is selected.
+    */
+   private boolean selected;
+   
+   /**
+    * Whether the cell being rendered has the focus.
+    */
+   private boolean focused;
+   
+   /**
+    * Whether the cell being rendered is still waiting for its thumbnail.
+    */
+   private boolean pending;
+   
+   /**
     * Ctor
     * @param panel the thumbnails panel that owns this renderer
     */
@@ -54,10 +92,18 @@
             Object value, boolean isSelected, boolean hasFocus, int row,
             int column)
    {
-      // The super call applies the selection and focus colours; the text it sets is replaced
-      // below.
+      // The super call applies the selection and focus colours and a focus border; the text it
+      // sets is replaced below and the border is reset.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
                row, column);
+      
+      // The state of this cell is kept for paintComponent, which runs after this method returns.
+      selected = isSelected;
+      focused = hasFocus;
+      pending = false;
+      // The rectangular focus border of the default renderer would cut across the rounded
+      // background, so focus is shown by the outline drawn in paintComponent instead.
+      setBorder(noFocusBorder);
       
       setHorizontalAlignment(SwingConstants.CENTER);
       setHorizontalTextPosition(SwingConstants.CENTER);
@@ -76,19 +122,24 @@
          FileObject file = (FileObject)value;
          ThumbnailItem item = (ThumbnailItem)panel.thumbnailCache.get(file);
          
-         // If the item is null but the file is already in loadedFiles, the else branch runs and
-         // showThumbnail receives a null item.
-         if (item == null && panel.loadedFiles.indexOf(file) == -1)
+         // A file without a cached item is shown as a placeholder whether or not it has already
+         // been handed to the loader, so showThumbnail never receives a null item.
+         if (item == null)
          {
+            pending = true;
             setText(file.getName().getBaseName());
             setToolTipText("<html><body><b>Name:</b> " + 
                      file.getName().getBaseName() + "</body></html>");
             // The shared renderer may still hold another cell's icon.
             setIcon(null);
             
-            // The row and column go with the request, so the loader knows which cell the file
-            // belongs to.
-            panel.loader.enqueue(file, this, row, column);
+            // A file already in loadedFiles is waiting on the loader and is not queued again.
+            if (panel.loadedFiles.indexOf(file) == -1)
+            {
+               // The row and column go with the request, so the loader knows which cell the file
+               // belongs to.
+               panel.loader.enqueue(file, this, row, column);
+            }
          }
          else  
          {
@@ -121,8 +172,13 @@
                this.getHeight() + 0.1f, bottomColor);
                
       g2.setPaint(paint);
-      // Corner arcs are 25 wide and 30 high.
-      g2.fill(new RoundRectangle2D.Float(0, 0, this.getWidth(), this.getHeight(), 25, 30));
+      g2.fill(new RoundRectangle2D.Float(0, 0, this.getWidth(), this.getHeight(), ARC_WIDTH,
+               ARC_HEIGHT));
+      
+      if (pending)
+         paintPlaceholder(g2);
+      if (selected || focused)
+         paintOutline(g2);
 
       // The old paint is restored before the label draws its text and icon.
       g2.setPaint(oldPaint);
@@ -132,4 +188,57 @@
       super.paintComponent(graphics);
    }
    
+   /**
+    * Outlines a selected or focused cell along the same rounded edge as its gradient, in the
+    * foreground colour. A focused cell gets a dashed line, a selected one a solid line.
+    * @param g2 the graphics the cell is painted with
+    */
+   private void paintOutline(Graphics2D g2)
+   {
+      Stroke oldStroke = g2.getStroke();
+      
+      g2.setPaint(this.getForeground());
+      if (focused)
+         g2.setStroke(new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_ROUND,
+                  BasicStroke.JOIN_ROUND, 10f, new float[] { 4f, 3f }, 0f));
+      else
+         g2.setStroke(new BasicStroke(OUTLINE_WIDTH));
+      
+      // The outline is inset by half its width so the stroke is not clipped at the cell edge.
+      float inset = OUTLINE_WIDTH / 2;
+      g2.draw(new RoundRectangle2D.Float(inset, inset, this.getWidth() - OUTLINE_WIDTH,
+               this.getHeight() - OUTLINE_WIDTH, ARC_WIDTH, ARC_HEIGHT));
+      
+      g2.setStroke(oldStroke);
+   }
+   
+   /**
+    * Draws a dashed frame where the thumbnail will appear, above the centred caption of a file
+    * whose thumbnail is not cached yet. Nothing is drawn when the cell has no room above the
+    * caption.
+    * @param g2 the graphics the cell is painted with
+    */
+   private void paintPlaceholder(Graphics2D g2)
+   {
+      int textHeight = this.getFontMetrics(this.getFont()).getHeight();
+      // With no icon the caption is centred vertically, so the frame goes in the space above it.
+      int captionTop = (this.getHeight() - textHeight) / 2;
+      int size = Math.min(this.getWidth() / 2, captionTop - 2 * PLACEHOLDER_GAP);
+      if (size <= 0)
+         return;
+      
+      Stroke oldStroke = g2.getStroke();
+      Color foreground = this.getForeground();
+      
+      g2.setPaint(new Color(foreground.getRed(), foreground.getGreen(),
+               foreground.getBlue(), 96));
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+               new float[] { 3f, 3f }, 0f));
+      g2.draw(new RoundRectangle2D.Float((this.getWidth() - size) / 2f,
+               captionTop - PLACEHOLDER_GAP - size, size, size, ARC_WIDTH / 2f,
+               ARC_HEIGHT / 2f));
+      
+      g2.setStroke(oldStroke);
+   }
+   
 }
